The mnemonic test for the WAR profile pages and the project's J2EE Application page can pass when the mnemonic does nothing: if a label's field already holds the focus, the wait for it is met at once. The test also says nothing about which letter the user sees marked, or whether the keystroke leaves a stray character in a field. We want it to prove that Alt+letter really brings the focus from somewhere else, that the marked letter is the one that works, that editable text stays as it was, and that moving works back from the context root to the application name.

The helper altMovesTo looks up the label's field through getLabelFor, waits until the window has any focus owner, posts a press and a release of Alt+letter, and then waits for field::isFocusOwner. That last condition asks only where the focus is, never whether it got there because of the keys. Nothing before the posting looks at whether the field is already the focus owner, so the check is weaker than the class comment promises.

Take the "J2EE Modules:" label with KeyEvent.VK_J, and suppose the page hands its field the focus when it opens. Under the present lines the wait for some focus owner is met by the field itself, the two events go out, and the final wait is true on its first look even if Alt+J is bound to nothing. Under the new lines the field is seen to be the owner, the focus first goes to a button of the window, and only a working mnemonic can bring it back. With a dead mnemonic the final wait now runs out and names the label and the key.

I do not want to push the focus to a button before every call, though that would be simpler. On the J2EE Application page the Alt+W call follows the Alt+A call, so today the focus travels from the name field straight to the context root field, which is exactly what a user filling in the page does. Always starting from a button would lose that path. So leave acts only when the target field itself has the focus, and otherwise the keys start from wherever the focus already is.

That same path is worth walking in the other direction. A further Alt+A after Alt+W starts from the context root field and has to end in the application name field, so both moves between the two fields are covered. It also shows that the first letter still works after the second has been used, which a single pass over the page cannot show.

The second gap is what the user reads. The label is found by its text, so a leftover mark in that text already makes the lookup fail, but which letter is underlined goes unchecked. A Swing label keeps the mnemonic key and the index of the displayed mnemonic as separate values, so they can disagree. For "J2EE Web Context Root:" the letter W stands at index 5. If the index were 0 while the key stayed W, Alt+W would work and the present lines would pass, although the user sees J underlined. With the new lines marked returns "J", the expected text is "W", and the assertion fails. A label with no displayed mnemonic gives an empty string and fails the same way, without a charAt on a negative index.

I compare that string with KeyEvent.getKeyText(letter), which the final wait already uses for its message. For the letters used here it yields the capital letter itself, and marked raises the character to upper case, so a mark on a lower-case letter inside a word counts as well.

The third gap is in the events. A real Alt+letter normally produces a typed event between the press and the release, and the present lines post only the outer two. A field or handler that reacts to the typed character would therefore never be exercised. I post a KEY_TYPED with the lower-case character and VK_UNDEFINED as its key code, because the KeyEvent constructor rejects any other code for that kind of event. It carries the same Alt modifier, so the Swing text components should ignore it on the usual platforms.

To make that event tell something, the texts of the editable, showing text components are taken before the keys and compared after the focus has arrived. I look at the whole window and not only at the target, because the typed character could just as well land in the field being left. Going from the application name to the context root, a stray "w" in either one changes the list. Text that cannot be edited is kept out, since a description area may legitimately change with the focus.

The order of the steps matters. The texts are read after leave has settled, so moving to the button cannot be mistaken for an effect of the keys. The second reading happens after the wait for the focus and goes through onEdt, probably behind the events already queued. The button has to be showing, enabled and focusable, since a toolbar-like button that refuses focus would make the wait in leave run out for the wrong reason; if no such button exists, an assertion says so plainly.

What still has to be checked is that these dialogs give their labels a normal displayed mnemonic, which is very probable given that Alt+letter is expected to work on them. The existing lookups, waits and messages stay in place, so nothing the test pins today is loosened. The comments on the class, on altMovesTo and on the posted events need to follow, because each of them describes a narrower check than the one that will run.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.deploy;
 
 import static oracle.ide.WindowUser.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
@@ -10,15 +11,20 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A WAR profile's Profile Dependencies and Platform pages and Tools > Project Properties > J2EE Application read their
- * labels without the mnemonic mark, and Alt+the marked letter moves the focus to the label's field.
+ * labels without the mnemonic mark, and Alt+the marked letter moves the focus from elsewhere to the label's field and
+ * leaves the text of the fields as it was.
  */
 class MnemonicLabelsWindowTest
 {
@@ -51,6 +57,7 @@
       select(properties, "J2EE Application");
       altMovesTo(properties, "J2EE Web Application Name:", KeyEvent.VK_A);
       altMovesTo(properties, "J2EE Web Context Root:", KeyEvent.VK_W);
+      altMovesTo(properties, "J2EE Web Application Name:", KeyEvent.VK_A); // and back from the other field
       press(properties, "Cancel");
       closed(properties);
     }
@@ -60,24 +67,70 @@
     }
   }
 
-  /** Finds the showing label reading text, types Alt+letter and waits for the focus on the label's field. */
+  /**
+   * Finds the showing label reading text with letter marked, types Alt+letter while the focus is elsewhere and waits for
+   * the focus on the label's field; no editable text of the window may change by it.
+   */
   private static void altMovesTo(Window window, String text, int letter) throws Exception
   {
     waitFor(() -> label(window, text) != null, "a label " + text + " in " + texts(window));
     JLabel label = onEdt(() -> label(window, text));
     Component field = label.getLabelFor();
     assertNotNull(field, text);
+    String marked = onEdt(() -> marked(label));
+    assertEquals(KeyEvent.getKeyText(letter), marked, "the marked letter of " + text);
     waitFor(() -> window.getFocusOwner() != null, "the focus in the window of " + text); // keys go where the focus is
+    leave(window, field);
+    List<String> before = onEdt(() -> contents(window));
     onEdt(() -> {
-      // pressed, then released a moment later, into the event queue: each goes where the focus is by then, as a user's keys do
+      // pressed, typed, then released a moment later, into the event queue: each goes where the focus is by then, as a user's keys do
       EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
       Component focus = window.getFocusOwner() != null ? window.getFocusOwner() : label;
       long now = System.currentTimeMillis();
+      char typed = Character.toLowerCase((char) letter);
       queue.postEvent(new KeyEvent(focus, KeyEvent.KEY_PRESSED, now, InputEvent.ALT_DOWN_MASK, letter, KeyEvent.CHAR_UNDEFINED));
+      queue.postEvent(new KeyEvent(focus, KeyEvent.KEY_TYPED, now, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_UNDEFINED, typed));
       queue.postEvent(new KeyEvent(focus, KeyEvent.KEY_RELEASED, now + 50, InputEvent.ALT_DOWN_MASK, letter, KeyEvent.CHAR_UNDEFINED));
       return null;
     });
     waitFor(field::isFocusOwner, "the focus on the field of " + text + " after Alt+" + KeyEvent.getKeyText(letter));
+    List<String> after = onEdt(() -> contents(window));
+    assertEquals(before, after, "the editable texts after Alt+" + KeyEvent.getKeyText(letter));
+  }
+
+  /** Moves the focus to a button of the window if field has it already: only then does its coming to field tell something. */
+  private static void leave(Window window, Component field) throws Exception
+  {
+    if (!onEdt(() -> field.isFocusOwner()))
+      return;
+    JButton away = onEdt(() -> focusableButton(window));
+    assertNotNull(away, "a button to take the focus");
+    onEdt(() -> away.requestFocusInWindow());
+    waitFor(away::isFocusOwner, "the focus on the button " + away.getText());
+  }
+
+  private static JButton focusableButton(Window window)
+  {
+    for (JButton button : all(window, JButton.class))
+      if (button.isShowing() && button.isEnabled() && button.isFocusable())
+        return button;
+    return null;
+  }
+
+  /** The letter the label shows as its mnemonic, in upper case, or nothing if it shows none. */
+  private static String marked(JLabel label)
+  {
+    int index = label.getDisplayedMnemonicIndex();
+    return index < 0 ? "" : String.valueOf(Character.toUpperCase(label.getText().charAt(index)));
+  }
+
+  private static List<String> contents(Window window)
+  {
+    List<String> contents = new ArrayList<>();
+    for (JTextComponent text : all(window, JTextComponent.class))
+      if (text.isShowing() && text.isEditable())
+        contents.add(text.getText());
+    return contents;
   }
 
   private static JLabel label(Window window, String text)
